Sent images, short-video thumbnails and location previews in the chat list are only ever read from the sender's local files. If those files are gone, for example after app data is cleared or history is restored on another device, the bubbles stay on a failure or placeholder picture for good. This happens even though the same files sit on the server and received copies of the same messages load fine.

When the local file is missing, the sender's side should fall back to the server copy that a receiver would download. A sent location that never had a preview file should get the same coordinate-based preview a receiver sees.

Today the image case of setChatMessageItemContentValue treats the two sides differently. For a right-hand (sent) image it calls loadImageForMessage with a null URL and the plain file name. For a left-hand image it builds a thumbnail URL with SendImageHelper.getImageDownloadURL and a "th_" local name. The short-video case is split the same way: the right side passes null, and the left side builds a URL with ReceivedShortVideoHelper.getShortVideoThumbDownloadURL from the thumb name and the MD5. The location case is split too. The right side goes through loadPreviewImgForLocation with a null URL. The left side picks getPreviewImageDownloadURL or getPreviewImageDownloadURL2 and hands the result to Glide.

The comment in loadImageForCommon says the loader reads the local cache first and only goes remote, asynchronously, when nothing is cached locally. The imageUrl doc also says the URL can be ignored once the image is cached. So the null URL on the sender's side is the only thing keeping those rows from recovering. When the local file is absent, the loader has nowhere else to look. It takes the imageLoadFaild path, which for images shows chatting_send_pic_faild and for short-video thumbs and location previews shows the same default drawable that was already there. Nothing ever retries.

The fix is to give the sender's side a download URL too, while keeping the local name it uses today. Because the loader prefers the local file, rows whose files still exist behave exactly as they do now. Only the missing-file case changes, and it changes from a permanent failure into a download.

For sent images I use the full image, SendImageHelper.getImageDownloadURL(context, imageFileName, false), not the "th_" thumbnail the left side uses. The local name passed on the right is the original's name. If I paired it with the thumbnail URL, the loader would probably store a thumbnail under the original's name. Anything that later opens that file expecting the full picture would silently get a small one. Pairing the thumbnail URL with a "th_" local name has the opposite problem: the loader would stop finding the sender's real local original and would download a thumbnail even when the original is right there. Fetching the original costs more bytes once. After that the file exists locally again, and the 450x450 request already in loadImageForMessage keeps the decode small.

For short videos the reasoning is simpler. A received thumbnail is by definition the one its sender uploaded, so the URL the left side already builds is valid for the right side as well. I compute thumbDownloadURL once for both sides and make a single call to loadThumbImageForShortVideo. The local thumb name still comes from constructShortVideoThumbName_localSaved. There is one edge case. A video the user just sent may not have a known MD5 yet. For the right side I pass null when CommonUtils.isStringEmpty(fileMd5) is true, which is exactly today's behaviour. The left side keeps building the URL unconditionally, as it does now.

Locations have two shapes. If a sent location has a preview file name, it stays on the AsyncBitmapLoader path, but now gets the URL that getPreviewImageDownloadURL gives for that name. If a sent location has no preview file name, today it goes to the loader with an empty local name and a null URL. That can only end on chatting_location_preview_default. A receiver of the same message, meanwhile, sees a real map through getPreviewImageDownloadURL2 and the coordinates. I send that case down the Glide path the receiver already uses, so both sides show the same thing.

To avoid writing the URL choice twice, I move it into a small private helper. It takes the file name and coordinates and returns the coordinate-based URL when the name is empty, or the file-based URL otherwise. The Glide call moves into its own helper as well, together with the existing "[AAAAAAAAAAAA]httpURL=" debug line, so received locations log and load exactly as before.

One new interaction needs care. Right-hand location rows share a layout, so one reused preview ImageView can now be filled by Glide for one message and by AsyncBitmapLoader for the next. A Glide request still in flight could then land on a row that has already moved to a local preview. loadHeadIconForContact already handles the same situation by calling Glide.with(context).clear(view) before setting its own image. I do the same at the top of loadPreviewImgForLocation. The opposite direction, a loader callback arriving after the row has switched to Glide, depends on how AsyncBitmapLoader tracks its target view. Other reused rows in this class already rely on that, so it is probably handled, but it still has to be checked.

An alternative the code suggests is to move every sender-side preview to Glide, as received locations and contact avatars already are. That would bypass the loader's local lookup by file name. It would also drop the rounded-corner handling that toRound4ImageMessage and loadImageForCommon apply, and it would mean learning where the send helpers keep their files. Passing a URL into the existing loader keeps the drawing, the rounding, the failure drawables and the notifyDataSetChanged refresh unchanged.

Take a sent image "a.jpg" whose local file has been deleted. Under the present lines the loader gets a null URL and "a.jpg", finds nothing, and shows chatting_send_pic_faild on every redraw. Under the new lines it gets the download URL for "a.jpg" and the same local name. It shows chatting_send_pic_defalt while downloading, then draws the rounded bitmap and notifies the adapter. Later redraws hit the local copy.

Now take a sent location with an empty preview file name, longitude 116.4 and latitude 39.9. Today it is sent to loadPreviewImgForLocation with an empty local name and stays on chatting_location_preview_default. With the change it goes to Glide with the URL that getPreviewImageDownloadURL2 builds from 116.4 and 39.9, and shows the default only as a placeholder. The description text below it still reads from the coordinates when the location content is empty, as before.

Nothing in the call signatures changes. setChatMessageItemContentValue, inflateChattingListItemView and the process methods keep their parameters, so AbstractChattingListAdapter's calls compile and behave the same for every row whose local file exists. The class header comment currently says remote location previews go through Glide and implies that sent media are local only. I reword it to describe the fallback. The inline comments in the image, short-video and location cases that say "local file name only" or "locally only" would become false, so they change with the code. loadImageForMessage and loadThumbImageForShortVideo get a sentence each on what a null versus non-null URL means.

A test should pin down a few things. A sent image with its file present never triggers a download. A sent image with its file missing requests the full-size URL under the unprefixed name, not the "th_" one. A sent short video without an MD5 still passes a null URL. A sent location without a preview name reaches Glide with the coordinate URL. A sent location with a name stays on the loader with a file-based URL.

@@ -6,8 +6,10 @@
  * content string. The process*OfSentForGetView methods map a sent message's secondary send status
  * to hint and progress visibility, and for pending images and voices they start the upload. Images
  * load through AsyncBitmapLoader callbacks that draw the bitmap and call notifyDataSetChanged on
- * the adapter, while contact avatars and remote location previews go through Glide; the only
- * shared state is the log tag.
+ * the adapter. Sent images, short video thumbnails and location previews are read from the local
+ * file first and, when that file is gone, downloaded from the same server address a receiver
+ * would use. Contact avatars and location previews that only exist remotely go through Glide; the
+ * only shared state is the log tag.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -466,9 +468,15 @@
 				{
                     // 右方消息的图像是本地发送的图像
                     if(is4RightItem) {
-                        // Right-hand images load from the local file name only, since a null URL
-                        // is passed to the loader.
-                        loadImageForMessage(context, listAdapter, (ImageView)chattingListViewHolder.mvContent, null, imageFileName, mbLoader);
+                        // Right-hand images are read from the local original first. When that
+                        // file is gone (for example after the app data was cleared or the chat
+                        // history was restored on another device) the loader downloads the
+                        // original from the server under the same local name, so later redraws
+                        // find it locally again. The "th_" thumbnail is not used here because
+                        // saving it under the original's name would hide the real image from
+                        // every later reader of that file.
+                        final String imageURL = SendImageHelper.getImageDownloadURL(context, imageFileName, false);
+                        loadImageForMessage(context, listAdapter, (ImageView)chattingListViewHolder.mvContent, imageURL, imageFileName, mbLoader);
                     }
                     // 左方消息的图像是他人发送的图像（加载缩略图）
                     else{
@@ -593,20 +601,18 @@
 						((TextView)chattingListViewHolder.mvContent).setText(mmss);
 					}
 
-					// 右方消息的图像是本地发送的图像
+					// 缩略图的本地保存名（由视频文件名推导而来）
 					String imgLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFileName);
-					// The thumbnail's local name is derived from the video name; sent videos load
-					// it locally only, while received ones also build a download URL from that
-					// name and the file's MD5.
-					if(is4RightItem) {
-						loadThumbImageForShortVideo(context, listAdapter, chattingListViewHolder.ev_chatcontent_previewimg_forShorVideo, null, imgLocalSavedName, mbLoader);
-					}
-					// 左方消息的图像是他人发送的图像
-					else {
-						// the 缩略图的下载地址
-						final String thumbDownloadURL = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, imgLocalSavedName, fileMd5);
-						loadThumbImageForShortVideo(context, listAdapter, chattingListViewHolder.ev_chatcontent_previewimg_forShorVideo, thumbDownloadURL, imgLocalSavedName, mbLoader);
-					}
+					// the 缩略图的下载地址: the thumbnail a receiver downloads is the one its sender
+					// uploaded, so the URL built from the local name and the file's MD5 serves
+					// both sides. A sent video whose MD5 is not known yet gets no URL and is read
+					// locally only.
+					final String thumbDownloadURL = (is4RightItem && CommonUtils.isStringEmpty(fileMd5))
+							? null
+							: ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, imgLocalSavedName, fileMd5);
+					// Sent videos read the thumbnail locally first and only download it when the
+					// local copy is gone; received ones download it unless it is cached already.
+					loadThumbImageForShortVideo(context, listAdapter, chattingListViewHolder.ev_chatcontent_previewimg_forShorVideo, thumbDownloadURL, imgLocalSavedName, mbLoader);
 				}
 				break;
 			// 名片消息
@@ -641,29 +647,18 @@
 					((TextView)chattingListViewHolder.mvContent).setText(CommonUtils.isStringEmpty(locationTitle, true)?context.getResources().getString(R.string.general_location_desc):locationTitle);
 					chattingListViewHolder.ev_chatcontent_desc_forLocation.setText(CommonUtils.isStringEmpty(locationContent, true)?"\u7ecf\u5ea6:"+longitude+" \u7eac\u5ea6:"+latitude:locationContent);
 
-					// Sent locations load the preview from the local file through
-					// AsyncBitmapLoader, while received ones go through Glide from a remote URL.
-					if(is4RightItem) {
-						// 右方消息的图像是本地发送的图像
-						loadPreviewImgForLocation(context, listAdapter, chattingListViewHolder.ev_chatcontent_previewimg_forLocation, null, prewviewImgFileName, mbLoader);
+					// Sent locations with a preview file name read it locally first through
+					// AsyncBitmapLoader and download the same file from the server when the local
+					// copy is gone. Received locations, and sent ones that never had a preview
+					// file, go through Glide from a remote URL.
+					if(is4RightItem && !CommonUtils.isStringEmpty(prewviewImgFileName)) {
+						// 右方消息的图像是本地发送的图像（本地文件不存在时从服务端下载）
+						final String previewDownloadURL = getPreviewImgDownloadURLForLocation(context, prewviewImgFileName, longitude, latitude);
+						loadPreviewImgForLocation(context, listAdapter, chattingListViewHolder.ev_chatcontent_previewimg_forLocation, previewDownloadURL, prewviewImgFileName, mbLoader);
 					} else{
 						// 位置预览图的下载地址（无预览图文件名时按经纬度获取）
-						String thumbDownloadURL = null;
-						// Without a preview file name, the URL is built from the coordinates
-						// instead of from a stored image.
-						if(CommonUtils.isStringEmpty(prewviewImgFileName)) {
-							thumbDownloadURL = LocationUtils.getPreviewImageDownloadURL2(context, longitude, latitude);
-						}
-						else {
-							thumbDownloadURL = LocationUtils.getPreviewImageDownloadURL(context, prewviewImgFileName, false);
-						}
-
-						Log.d(TAG, "[AAAAAAAAAAAA]httpURL="+thumbDownloadURL);
-						// Glide shows the default location preview until the download completes.
-						Glide.with(context)
-								.load(thumbDownloadURL)
-								.placeholder(R.drawable.chatting_location_preview_default)	// 显示默认位置预览图
-								.into(chattingListViewHolder.ev_chatcontent_previewimg_forLocation);
+						String thumbDownloadURL = getPreviewImgDownloadURLForLocation(context, prewviewImgFileName, longitude, latitude);
+						loadRemotePreviewImgForLocation(context, thumbDownloadURL, chattingListViewHolder.ev_chatcontent_previewimg_forLocation);
 					}
 				}
 				break;
@@ -681,6 +676,11 @@
 	
 	/**
 	 * 设置聊天列表中某项图片消息的图像（异步加载，显示为圆角）.
+	 * 
+	 * <p>
+	 * The loader looks for imageFileNameForLocal locally first. A null imageUrl means the image can
+	 * only come from that local file; a non-null one lets the loader download it when the local
+	 * file is missing.
 	 * 
 	 * @param context
 	 * @param listAdapter
@@ -731,6 +731,10 @@
 	/**
 	 * 本方法专用于短视频的缩略图，缩略图显示带圆脚.
 	 * 
+	 * <p>
+	 * Sent and received thumbnails both pass a download URL (sent ones only when the file's MD5 is
+	 * known), so a thumbnail missing locally is fetched from the server.
+	 * 
 	 * 设置聊天列表中某项图像消息的图像.
 	 * 
 	 * @param context
@@ -765,11 +769,52 @@
 	private static void loadPreviewImgForLocation(final Context context, final BaseAdapter listAdapter, final ImageView view
             , final String imageUrl, final String imageFileNameForLocal, AsyncBitmapLoader asyncBitmapLoader)
 	{
+		// The same reused view may have been filled through Glide for a location without a
+		// preview file, so any pending Glide request is dropped before the loader takes over.
+		Glide.with(context).clear(view);
+
 		// A corner radius of -1 turns rounding off, so the border arguments are never used and the
 		// preview is shown as a plain bitmap.
 		loadImageForCommon(context, listAdapter, view, imageUrl, imageFileNameForLocal, asyncBitmapLoader
 			, R.drawable.chatting_location_preview_default, R.drawable.chatting_location_preview_default
 			, -1, -1, -1);
+	}
+	
+	/**
+	 * 位置预览图的下载地址（无预览图文件名时按经纬度获取）.
+	 * 
+	 * @param context
+	 * @param prewviewImgFileName 预览图文件名，可为空
+	 * @param longitude
+	 * @param latitude
+	 * @return 预览图的下载地址
+	 */
+	private static String getPreviewImgDownloadURLForLocation(Context context, String prewviewImgFileName
+			, double longitude, double latitude)
+	{
+		// Without a preview file name, the URL is built from the coordinates instead of from a
+		// stored image.
+		if(CommonUtils.isStringEmpty(prewviewImgFileName))
+			return LocationUtils.getPreviewImageDownloadURL2(context, longitude, latitude);
+		else
+			return LocationUtils.getPreviewImageDownloadURL(context, prewviewImgFileName, false);
+	}
+	
+	/**
+	 * 通过Glide从服务端加载位置预览图（用于本地没有预览图文件的位置消息）.
+	 * 
+	 * @param context
+	 * @param thumbDownloadURL 预览图的下载地址
+	 * @param view
+	 */
+	private static void loadRemotePreviewImgForLocation(Context context, String thumbDownloadURL, ImageView view)
+	{
+		Log.d(TAG, "[AAAAAAAAAAAA]httpURL="+thumbDownloadURL);
+		// Glide shows the default location preview until the download completes.
+		Glide.with(context)
+				.load(thumbDownloadURL)
+				.placeholder(R.drawable.chatting_location_preview_default)	// 显示默认位置预览图
+				.into(view);
 	}
 	
 	/**
